The progress bar can only jump. Each new progress value shows up in full on the next draw, so when values arrive in coarse steps the fill lurches from one position to the next, which looks broken on a screen people sit and watch. Callers should be able to ask for the fill to travel to its new value over a short time, and to choose how long that takes. A new value that arrives midway should carry on from the position on screen. The existing way of setting progress must still take effect at once.

Today the bar has one notion of progress: the field that setProgress stores. setProgress limits the value to maxProgress, writes it to the field and calls invalidate(). On the next draw, onDraw divides that field by maxProgress and uses the result as the fill's rate. Nothing remembers where the fill was before, so there is nothing to travel from, and each call shows as a jump.

With a maximum of 100 and a bar resting at 20, setProgress(80) makes the very next draw use a rate of 0.8. The previous draw used 0.2, and no frame falls in between. If values come often and in small steps nobody notices, but a source that reports every tenth or fifth of the way makes the fill lurch. The launch banner sets a maximum of 100 and a color on its bar, and probably feeds it download-like values, which is where coarse steps are likely.

I want the travel to be something a caller asks for. Making setProgress itself animate would take less code for callers, but it would alter what every present caller gets, including any that resets the bar to zero and expects it to be empty straight away. So setProgress keeps its meaning, and a second method, setProgressSmoothly, takes the same kind of value and moves towards it.

For the state, I keep progress as the value the bar is heading for or resting at, and add the starting value, the start time, the length of the running move and a flag. The alternative is to let progress itself creep along and store the target separately. That blurs the field: anything reading it midway would get a passing value. With the target in progress, the end of a move is simply the old behaviour, and the last frame uses the stored value exactly, with no rounding left over from interpolation.

The drawn value is then a function of time. progressAt takes the current animation time, works out how much has elapsed, and returns a point between smoothFrom and progress, shaped by a DecelerateInterpolator. Once the elapsed time reaches the running duration it clears the flag and returns progress. onDraw only swaps the field for this value in its rate; the choice between the progress color and transparent still looks at the rate, so it follows the drawn value without further change.

To keep frames coming, onDraw calls invalidate() after the fill is drawn, but only while the flag is still set. Since progressAt has already run in that same draw, the final frame clears the flag first and asks for nothing more, so a resting bar costs no extra drawing.

I considered a ValueAnimator with an update listener. It would work, but it runs whether or not the view is being drawn, so it needs cancelling when the view is detached, and it brings a second object whose state must agree with the fields. Deriving the position from the clock needs none of that. If the view is hidden halfway through, drawing stops and so do the requests for new frames; when it is next drawn after the time is up, it shows the target.

Some numbers for the new path. Take a maximum of 100, a bar at 20, the default duration of 300 ms and setProgressSmoothly(80). A draw at 0 ms gives 20, a rate of 0.2. At 150 ms the time fraction is 0.5, which the interpolator turns into 0.75, so the drawn value is 20 + 60 × 0.75 = 65 and the rate is 0.65. From 300 ms on it is 80, the same 0.8 that setProgress(80) gives at once.

Interruption is the case that needs most care. If 90 arrives at the 150 ms point, the new move has to begin at 65, not at 20 and not at 80. So the method asks progressAt for the present position before it overwrites progress; the other order would measure against the wrong target and make the fill hop. A plain setProgress during a move clears the flag, so the immediate value wins and the old move cannot drag the fill back.

Repeated values matter too, because a progress source may well report the same number several times. If each repeat restarted the move, the fill would keep slowing down and arrive late. When the limited target equals the stored progress I therefore leave the running move alone. I still call invalidate() in that case, since setMaxProgress stores the new maximum without asking for a redraw, and a caller who changes the maximum and then sets the same progress should see the new proportion, as with setProgress.

The maximum brings one more trap. Suppose the bar rests at 100 of 100, the maximum is lowered to 50 and the caller then moves smoothly to 20. Starting from 100 would make the first frames use a rate of 2.0, pushing the fill past its full width, which setProgress(20) would never do. I put the starting value through the same limit as the target, so this move starts at 50, a rate of 1.0. Both setters need the limit, so it becomes a small helper, limitToMax, that keeps the present rule: values above the maximum are brought down to it and others pass unchanged.

Lowering the maximum while a move is already running is different. The target was limited against the old maximum, so the rate can go above 1, just as a resting bar's does when its maximum is lowered after its progress is set. I leave that rule as it is; changing it would alter results for code that never asks for a smooth move.

The duration gets its own setter, setSmoothDuration, in milliseconds. Each move copies the setting when it starts, because reading it live would shift the elapsed fraction and make the fill skip if a caller changed it midway. Zero or a negative length needs no special branch: the elapsed time already reaches it on the first draw, so the target shows at once and the division by the duration is never reached. The class comment says the fill is proportional to the stored progress, which no longer holds during a move, so it has to describe the in-between frames.

A test should drive progressAt through the clock, or capture the drawn fill at controlled times, and pin down the values above: 20, 65 and 80 for the plain move, a start at 65 after an interruption at 150 ms, no restart on a repeated target, and a start at 50 after the maximum drops. It should also check that setProgress during a move shows its value on the next draw, that a zero duration behaves the same way, and that no further redraw is requested once the move is over.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar in three rounded rectangles on each frame. The first is a
  * full-size rectangle in the progress color, which shows as a border. The second is the track,
  * inset by strokePadding. The third is a translucent fill whose width is proportional to
- * progress/maxProgress. Sizes come from onMeasure, and every setter that changes what is drawn
- * calls invalidate().
+ * progress/maxProgress. While a move started by setProgressSmoothly is under way, the fill is
+ * drawn at a value between the old and the new progress, and onDraw asks for the next frame
+ * itself until the move ends. Sizes come from onMeasure, and every setter that changes what is
+ * drawn calls invalidate().
  */
 package com.tencent.qqlive.ona.view;
 
@@ -14,10 +16,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class SpringProgressView extends View {
 	private float maxProgress = 100.0f;
+	// The value the bar is resting at or, during a smooth move, heading for.
 	private float progress = 0;
+	// Where the running smooth move began, in the same units as progress.
+	private float smoothFrom = 0;
+	private long smoothStartTime;
+	// Length of the running move, copied from smoothDuration when the move begins.
+	private long runningDuration;
+	private long smoothDuration = 300;
+	private boolean movingSmoothly = false;
+	private Interpolator smoothInterpolator;
 	private int measuredWidth;
 	private int measuredHeight;
 	private int cornerRadius = 10;
@@ -49,6 +63,7 @@
 		this.progressColor = Color.parseColor("#20BEC6");
 		paint = new Paint();
 		rect = new RectF();
+		smoothInterpolator = new DecelerateInterpolator();
 	}
 
 	@Override
@@ -73,7 +88,9 @@
 		// The track covers all of the outer rectangle except a strokePadding-wide rim.
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		
-		float progressRate = progress/maxProgress;
+		// At rest this is progress itself; during a smooth move it is the value for this frame.
+		float drawnProgress = progressAt(AnimationUtils.currentAnimationTimeMillis());
+		float progressRate = drawnProgress/maxProgress;
 		rect.left = strokePadding;
 		rect.top = strokePadding;
 		// For example, with progress 50, max 100, width 200 and padding 2, the rate is 0.5, so
@@ -89,6 +106,11 @@
 		// The fill is drawn at alpha 60 out of 255, so the track shows through it.
 		paint.setAlpha(60);
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+		// progressAt has cleared the flag if this was the last frame of the move.
+		if (movingSmoothly) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -104,11 +126,64 @@
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * Shows the given progress at once. A smooth move that is under way is dropped.
+	 */
 	public void setProgress(float progress) {
-		// Values above maxProgress are clamped to it; other values are stored unchanged.
+		this.progress = limitToMax(progress);
+		movingSmoothly = false;
+		invalidate();
+	}
+
+	/**
+	 * Moves the fill from where it is now to the given progress, over the time set with
+	 * setSmoothDuration. A call during a move carries on from the position on screen.
+	 */
+	public void setProgressSmoothly(float progress) {
+		float target = limitToMax(progress);
+		// A repeated target leaves a running move alone; restarting it would only delay its end.
+		if (target != this.progress) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// Read the present position before progress is replaced. It is limited as well, because
+			// maxProgress may have been lowered since it was set.
+			smoothFrom = limitToMax(progressAt(now));
+			this.progress = target;
+			smoothStartTime = now;
+			runningDuration = smoothDuration;
+			movingSmoothly = true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how long a smooth move takes, in milliseconds. It applies from the next move on; with
+	 * zero or less the new progress shows at once.
+	 */
+	public void setSmoothDuration(long durationMillis) {
+		this.smoothDuration = durationMillis;
+	}
+
+	private float limitToMax(float value) {
+		// Values above maxProgress are clamped to it; other values are returned unchanged.
 		// maxProgress is read at call time, so set it first.
-		this.progress = progress > maxProgress ? maxProgress : (progress);
-		invalidate();
+		return value > maxProgress ? maxProgress : value;
+	}
+
+	/**
+	 * The progress to draw at the given animation time. Ends the smooth move once its time is up.
+	 */
+	private float progressAt(long now) {
+		long elapsed = now - smoothStartTime;
+		if (movingSmoothly && elapsed >= runningDuration) {
+			movingSmoothly = false;
+		}
+		if (!movingSmoothly) {
+			return progress;
+		}
+		// For example, moving from 20 to 80 with half the time gone, the interpolator gives 0.75,
+		// so the value is 20 + 60 × 0.75 = 65.
+		float fraction = smoothInterpolator.getInterpolation((float) elapsed / runningDuration);
+		return smoothFrom + (progress - smoothFrom) * fraction;
 	}
 	
 	@Override
